Playing from a list that has changed since it was last played uses the wrong ids. When a screen loads more songs into the same list object, or removes or reorders entries, asking for its play ids still returns the array made the first time. Positions past the old end have no id, and after a removal or reorder an id can lead to a different song than the one at that position. The returned ids should always match the list's current entries. Songs that were merely joined by new ones at the end should keep the ids they already have.

getPlayingListID has a shortcut: if the list it receives is the same object as mList and mIds exists, it hands mIds straight back. That test looks at the identity of the list and says nothing about its contents. The list belongs to the caller, since mList is assigned directly from the argument, so anyone holding it can add, remove or move entries after the ids are made. From then on the array describes a list that no longer exists.

Growth is the likeliest case, because a screen that loads its songs in pages probably adds each page to the list it already shows. Say three songs are numbered from 4213, giving 4213, 4214 and 4215, and two more are then added. Today the next call returns those same three ids, so a tap on position 4 refers to an index the array does not have. The two new songs are also missing from mMap and mMusicIdMap, because the shortcut returns before the numbering loop. The play queue adapter passes the manager's own list back together with an adapter position, which is exactly the combination that takes the shortcut.

A change that keeps the size is quieter. If the first of the three songs is removed and another is added at the end, the array still has three ids, and position 0 still yields 4213, which mMap resolves to the song that is gone. Comparing sizes alone would catch growth but miss this, so I want to compare entries. mMap already records which info object each id was given to, so for every index in mIds I can check that the object behind the id is the one now at that index of mList. Identity is the right comparison here: the same object appearing twice in a list still passes, since both of its ids map to it.

Dropping the shortcut and renumbering on every call would be simpler, but it would give an unchanged list a new random start each time. The player may still be on a track whose id came from the previous numbering, and that id would stop resolving to its song for no reason. An unchanged list therefore keeps returning the very same array.

For the same reason I treat growth at the end separately. When every existing id still matches its position, the old ids stay and the extra entries continue from the last one. The list above then gives 4213, 4214, 4215, 4216 and 4217, and position 4 has an id. When an existing entry has moved or gone, there is no sensible way to extend, so the method falls through to what it does for any other list: it clears both maps and numbers everything from a fresh random start. In the removal example, position 0 then gets an id that maps to the song actually there.

Both paths need the same loop body, so I move it into one helper that numbers the entries beyond the current length of mIds. A full numbering sets mIds to an empty array first and passes beginID; an extension passes the last id plus one. The order of setID, the mMap entry and the mMusicIdMap entry stays as it is, so for a repeated songId the later id still wins. Extension builds a longer array with Arrays.copyOf, so an array already handed to the player is never modified.

An emptied list still returns null before any of this runs, and the shortcut only applies when mIds is set, which means it holds at least one id when the last one is read. The check costs one map lookup per entry, which is small beside the numbering itself. One thing to confirm is that code receiving the id map only reads it; a replaced value there would now cause a full renumbering.

Tests should pin down four cases: an unchanged list returns the same array instance; a grown list keeps its earlier ids and continues consecutively; a removal with an equal-sized addition maps every returned id to the entry at its position; and a shortened list returns exactly as many ids as it has songs.

@@ -22,6 +22,7 @@
 import io.zalsaza.listener.util.ListenerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,10 @@
      */
     private static PlayManager mInstance = null;
     private List<T> mList = null;
+    /**
+     * Play ids by position in mList. The list belongs to the caller, who may change it after the
+     * ids are made, so getPlayingListID checks them against its entries before reusing them.
+     */
     private long[] mIds = null;
     /**
      * Keyed by play id; mMusicIdMap is the reverse lookup by songId, which nextPlay uses to spot
@@ -93,12 +98,16 @@
 
     // Assigns consecutive play ids, starting at a random offset, to every entry of a new list.
     public long[] getPlayingListID(List<T> list) {
-        // The same list instance with ids already made returns the cached array without
-        // renumbering; any other list replaces the list and both maps.
+        // The same list instance keeps its ids while its entries stay in place, and songs added at
+        // the end continue the numbering; any other list, or one whose entries were removed or
+        // moved, is numbered afresh and replaces both maps.
         if (list == null || list.size() == 0) {
             return null;
         }
-        if (list == mList && mIds != null) {
+        if (list == mList && mIds != null && idsMatchList()) {
+            if (list.size() > mIds.length) {
+                numberNewEntries((int) mIds[mIds.length - 1] + 1);
+            }
             return mIds;
         }
         mList = list;
@@ -108,16 +117,38 @@
         // E.g. beginID 4213 with three songs gives ids 4213, 4214, 4215, and mMap maps 4213 to the
         // first song.
         int beginID = random.nextInt(10000);
-        mIds = new long[list.size()];
-        int i = 0;
-        for (BaseMusicInfo info : list) {
-            info.setID(beginID + i);
-            mMap.put(beginID + i, info);
+        mIds = new long[0];
+        numberNewEntries(beginID);
+        return mIds;
+    }
+
+    // True while every id in mIds still belongs to the entry at the same position of mList;
+    // entries beyond the last id do not matter here.
+    private boolean idsMatchList() {
+        if (mList.size() < mIds.length) {
+            return false;
+        }
+        for (int i = 0; i < mIds.length; i++) {
+            if (mMap.get((int) mIds[i]) != mList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gives consecutive ids, starting at nextID, to the entries of mList beyond the end of mIds.
+    private void numberNewEntries(int nextID) {
+        long[] ids = Arrays.copyOf(mIds, mList.size());
+        for (int i = mIds.length; i < ids.length; i++) {
+            BaseMusicInfo info = mList.get(i);
+            info.setID(nextID);
+            mMap.put(nextID, info);
             // Duplicate songIds overwrite, so mMusicIdMap keeps the id of the last such entry.
             mMusicIdMap.put(info.getMusicTable().songId, info.getID());
-            mIds[i++] = info.getID();
-        }
-        return mIds;
+            ids[i] = info.getID();
+            nextID++;
+        }
+        mIds = ids;
     }
 
     private void savePlayingMusicList() {
